The threshold test's check of the detail frame is circular. It works out the expected frame from the d-day the screen itself shows, so it passes even when the screen's d-day is off and a boundary day lands on the wrong side. The test should confirm that each entry really sits at its boundary day (2, 3, 365, 366) and that the screen shows the frame fixed for that day.

In `badgeAndFrameThresholds` the list badges are pinned properly. The in-memory items carry a fixed d-day, and each row's background is compared with a fixed `badges[i]`. The detail half works differently. For each boundary day it inserts an event dated `day(days[i])` and opens it. It then parses `textview_d_date` into `d` and expects `d <= 2 ? red : d > 365 ? gray : plain`. The expected value comes entirely from what the screen displayed, so the check only says the frame agrees with the screen's own number. If the screen's d-day were wrong by one, the test would not notice. Nor would it notice if the screen disagreed with the stored row. Suppose an event made for day 2 showed "3". The old lines would then expect `view_img_frame_event`, get the plain frame, and pass. The red threshold would never have been tested at its boundary.

I want the detail half to be as firm as the badge half. I will add a `frames` array next to `badges`: red for 2, plain for 3 and 365, gray for 366. This matches the rule in the method's header comment. In the loop I keep the inserted id so I can read the row back with `new db_friends(app).SELECT_ITEM(id).d_day`, the same way the first test does. I then assert three things. The displayed d-day equals the stored one. It also equals `days[i]`. The frame equals `frames[i]`. With the fix, the day-2 event that shows "3" fails on `assertEquals(days[i], d)`. The normal case of displayed "2", stored 2 and red frame still passes, as it does today.

Another option would be to keep the derived rule and only add the `days[i]` check. But then the frame expectation would still be a formula written in the test rather than a plain table. A fixed array reads the same way as `badges` and makes each boundary's expected drawable explicit. Comparing only with the database would also fall short. It shows the screen and the row agree, but it does not show that the row landed on the intended boundary. That is why both assertions are needed.

The first test's comment avoids hard-coding a d-day so the result does not depend on today's date. Here the dates come from `day(days[i])`, which is probably relative to today as well. The row is inserted and opened right after that date is built, so the count should match `days[i]`. The only risk is a run that crosses midnight between building the date and computing the d-day, and that window is tiny. The comment that explained deriving the frame from the displayed d-day becomes false, so I will replace it with one that explains the new checks.

Nothing else in the method changes. The badge loop, the in-memory items and the row check stay exactly as they are. The names `d`, `view` and `row` keep their roles, and no check is dropped or loosened.

@@ -199,6 +199,8 @@
 		// 366 is future.
 		int[] days = { 2, 3, 365, 366 };
 		int[] badges = { R.drawable.img_date_soon, R.drawable.img_date, R.drawable.img_date, R.drawable.img_date_future };
+		// The detail frames for the same days: 2 is red, 3 and 365 are plain, and 366 is gray.
+		int[] frames = { R.drawable.view_img_frame_event_red, R.drawable.view_img_frame_event, R.drawable.view_img_frame_event, R.drawable.view_img_frame_event_gray };
 		ArrayList<item_friends> items = new ArrayList<item_friends>();
 		// These in-memory items have their d-day set directly, so the list badges do not depend on
 		// the date computation.
@@ -206,11 +208,15 @@
 
 		for (int i = 0; i < days.length; i++)
 		{
-			Activity_View view = open(insert(lib_util.TYPE_EVENT, "", "E" + i, day(days[i]), "N", "", "", ""));
-			// The expected frame is derived from the displayed d-day rather than from days[i], so
-			// the rule is checked against what the screen computed.
+			int id = insert(lib_util.TYPE_EVENT, "", "E" + i, day(days[i]), "N", "", "", "");
+			Activity_View view = open(id);
+			// The screen must show the d-day stored for the row, and that d-day must be the
+			// boundary day the row was made for, so each threshold is really crossed. The frame is
+			// then the one fixed for that day, not one derived from the screen's own number.
 			int d = Integer.parseInt(text(view, R.id.textview_d_date));
-			assertEquals(d <= 2 ? R.drawable.view_img_frame_event_red : d > 365 ? R.drawable.view_img_frame_event_gray : R.drawable.view_img_frame_event, frame(view));
+			assertEquals(new db_friends(app).SELECT_ITEM(id).d_day, d);
+			assertEquals(days[i], d);
+			assertEquals(frames[i], frame(view));
 
 			// Row i comes from the in-memory list, not the database.
 			View row = new adapter_main(view, items).getView(i, null, new FrameLayout(view));
